The utility only speaks the standard Base64 alphabet with mandatory `=` padding. Its output cannot go straight into URLs, query parameters or file names, because `+` and `/` have special meaning there. Text in the URL-safe form, which uses `-` and `_` and usually leaves the padding off (as in tokens), is rejected: `decode` returns null for it.

We want URL-safe encoding and decoding available from this class as `encodeUrlSafe` and `decodeUrlSafe`, with padding optional on input and omitted on output. Today's `encode` and `decode` must behave exactly as they do now.

Today the class builds two tables once in its static initializer. `ENCODE_TABLE` maps the 64 six-bit values to characters, ending with `+` at 62 and `/` at 63. `DECODE_TABLE` is indexed by character code below 128 and maps the same characters back, with -1 for everything else. `encode` always writes whole four-character groups and fills the tail with `PAD_CHAR`. `decode` strips whitespace, then insists that the remaining length is a multiple of four, otherwise it returns null.

Both methods read the constant tables directly, in every place a character is looked up. So there is no way to reuse the bit-packing logic with a different alphabet. The URL-safe variant differs from the standard one only in positions 62 and 63 and in the padding convention, yet a caller has to post-process strings by hand: replace characters and strip or append `=`. That is exactly the kind of fiddly work this class exists to hide.

The cleanest way to get there is to keep the existing bit arithmetic untouched and make the alphabet and the padding policy parameters. I will move the bodies of `encode` and `decode` into private methods that take the table to use and a boolean for padding. The public `encode` and `decode` become one-line delegations passing `ENCODE_TABLE`/`DECODE_TABLE` and the current padding behaviour. The new `encodeUrlSafe` and `decodeUrlSafe` pass URL tables instead.

I considered an alternative suggested by the code's shape: have `encodeUrlSafe` call `encode` and then swap characters and trim `=`, and have `decodeUrlSafe` do the reverse before calling `decode`. That allocates extra strings. On the decode side it would also wrongly accept `+` and `/` in URL-safe input, since they would pass through the standard table. Threading the table through keeps each variant strict about its own alphabet and costs nothing per character.

The URL tables are derived in the static initializer by cloning the standard ones. `URL_ENCODE_TABLE` gets `-` at 62 and `_` at 63. `URL_DECODE_TABLE` clears entries 43 and 47 back to -1 and sets 45 to 62 and 95 to 63. Cloning after the standard tables are complete keeps the "do not reorder" comment true and avoids a second set of loops. `isBase64Char` gains a table parameter; it is private, so no caller outside is affected, and its bound check against `TABLE_SIZE` still guards the index.

On the encoding side, padding off means the output array must be sized differently. The group count stays as computed. For a one-byte tail (remainder equal to `BYTE_BITS`) the size drops by two; for a two-byte tail (`HALF_GROUP_BITS`) it drops by one. The two tail branches then write their pad characters only when padding is requested. The chained assignment that fills the last two slots, and the single pad write in the other branch, each go under an `if (pad)`. Every `ENCODE_TABLE[...]` lookup in the triplet loop and in both tails becomes a lookup in the passed table.

On the decoding side, the length check is where padding-optional input has to be handled. With `padOptional` false the behaviour is unchanged: any length not divisible by four gives null. With it true, a stripped length leaving one character in the last group is still malformed, since a single character carries only six bits, so it returns null. Two or three leftover characters are completed into a full group. I copy the first `len` characters into a new array of the next multiple of four and fill the rest with `PAD_CHAR`. After that the existing last-group logic runs as before, including its checks that the unused low bits are zero.

One edge case needs care there. If the stripped text already ends in `=` but its length is not a multiple of four, as in "QQ=", completing it would silently accept a half-padded group. I reject that case by checking the last stripped character with `isPadChar` before completing. Input like "Q=" would be caught anyway, because the second character is not a table character. Fully padded URL-safe input such as "_w==" has a length divisible by four and goes through the normal path, so both padded and unpadded forms decode.

Whitespace stripping stays the same for both variants, because `stripWhitespace` runs before the length logic. `null` input still returns null from both decoders and both encoders, and empty input still gives an empty array or empty string. The private helpers do the null checks exactly where the public methods did.

A worked example: the bytes -5 and -1 (0xFB, 0xFF). Under the present `encode`, the tail branch for `HALF_GROUP_BITS` gives i0 = 62. b1 is 3 and i1 is 15, so the second index is 15 | 48 = 63, and the third is 15 << 2 = 60. The result is "+/8=". After the change `encode` returns the same "+/8=", while `encodeUrlSafe` produces "-_8": the same three indices through the URL table, with no pad.

Decoding that back, `decode("-_8")` returns null today and will still return null, since the standard path rejects length 3. `decodeUrlSafe("-_8")` completes it to four characters with one pad. That gives b0 = 62, b1 = 63, b2 = 60. Since 60 & 3 is 0, the check passes and yields 248 | 3 = 251, which is -5 as a byte, and 240 | 15 = 255, which is -1. So the round trip holds. `decodeUrlSafe("+/8=")` returns null, because `+` and `/` are -1 in the URL decode table.

A one-byte example: -1 encodes under `encode` to "/w==" as now, and under `encodeUrlSafe` to "_w". `decodeUrlSafe` accepts both "_w" and "_w==" and returns the single byte -1.

Comments need mending where the change makes them false. The file header says the class encodes to the standard alphabet and builds two tables; it should mention the URL-safe pair and optional padding. The note before the length check says a two-character input returns null. That is now only true for the standard path, so I will say so.

Tests should pin down that standard `encode`/`decode` outputs are unchanged for lengths 0 to 5, including negative bytes. They should check that `encodeUrlSafe` never emits `+`, `/` or `=`, and that it round-trips through `decodeUrlSafe` for every tail length. They should also cover that `decodeUrlSafe` returns null for a leftover length of one, for "QQ=", for standard-only characters, and for non-zero trailing bits such as "_x".

@@ -1,9 +1,10 @@
 /*
  * Encodes bytes to the standard 64-character alphabet with = padding and decodes such text back,
- * working in 24-bit groups of three bytes and four characters. A static initializer builds
- * ENCODE_TABLE and a character-indexed DECODE_TABLE once. Before decoding, decode strips spaces,
- * tabs, CR and LF in place and then checks every character against DECODE_TABLE. Input that is
- * malformed for decode yields null, not an exception.
+ * working in 24-bit groups of three bytes and four characters. The URL-safe variant uses '-' and
+ * '_' in place of '+' and '/', writes no padding and accepts input with or without it. A static
+ * initializer builds ENCODE_TABLE, a character-indexed DECODE_TABLE and their URL-safe copies once.
+ * Before decoding, spaces, tabs, CR and LF are stripped in place and then every character is checked
+ * against the variant's decode table. Malformed input yields null, not an exception.
  */
 package com.velvotra.ztlib.utils;
 
@@ -29,6 +30,9 @@
 
     private static byte[] DECODE_TABLE;
     private static char[] ENCODE_TABLE;
+
+    private static byte[] URL_DECODE_TABLE;
+    private static char[] URL_ENCODE_TABLE;
 
     static {
         // Indexed by character code below 128; entries the loops below leave untouched stay -1,
@@ -61,12 +65,23 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
-    }
-
-    private static boolean isBase64Char(char ch) {
+
+        // The URL-safe alphabet differs only at 62 and 63; '+' and '/' are invalid in it.
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+
+        URL_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_DECODE_TABLE[43] = -1;
+        URL_DECODE_TABLE[47] = -1;
+        URL_DECODE_TABLE[45] = 62;
+        URL_DECODE_TABLE[95] = 63;
+    }
+
+    private static boolean isBase64Char(char ch, byte[] decodeTable) {
         // Codes of 128 and above are rejected before the array is indexed, so no out-of-range
         // access happens.
-        return ch < TABLE_SIZE && DECODE_TABLE[ch] != -1;
+        return ch < TABLE_SIZE && decodeTable[ch] != -1;
     }
 
     private static boolean isPadChar(char ch) {
@@ -80,6 +95,24 @@
      * @return 解码后的byte[]
      */
     public static byte[] decode(String baseStr) {
+        return decodeWithTable(baseStr, DECODE_TABLE, false);
+    }
+
+    /**
+     * 解码URL安全的base64字符串，末尾的=填充可有可无
+     *
+     * @param baseStr 使用'-'和'_'编码过后的字符串
+     * @return 解码后的byte[]
+     */
+    public static byte[] decodeUrlSafe(String baseStr) {
+        return decodeWithTable(baseStr, URL_DECODE_TABLE, true);
+    }
+
+    /**
+     * Decodes with the given character table. When padOptional is true, a last group of two or
+     * three characters is completed with pad characters before decoding.
+     */
+    private static byte[] decodeWithTable(String baseStr, byte[] decodeTable, boolean padOptional) {
         if (baseStr == null)
             return null;
 
@@ -87,10 +120,20 @@
         // Whitespace is removed in place and len counts what remains; characters beyond len are
         // ignored.
         int len = stripWhitespace(base64Data);
-        // After stripping, the length must be a multiple of four, so a two-character input returns
-        // null.
-        if (len % 4 != 0)
-            return null;
+        // After stripping, the standard variant needs a multiple of four, so a two-character input
+        // returns null there. A lone leftover character, or a partial group already ending in a pad
+        // character, is malformed in both variants.
+        if (len % 4 != 0) {
+            if (!padOptional || len % 4 == 1 || isPadChar(base64Data[len - 1]))
+                return null;
+            int paddedLen = len + 4 - len % 4;
+            char[] completed = new char[paddedLen];
+            System.arraycopy(base64Data, 0, completed, 0, len);
+            for (int p = len; p < paddedLen; p++)
+                completed[p] = PAD_CHAR;
+            base64Data = completed;
+            len = paddedLen;
+        }
 
         int numberQuadruple = (len / 4);
         if (numberQuadruple == 0)
@@ -109,12 +152,13 @@
             char ch1 = base64Data[encodedIndex++];
             char ch2 = base64Data[encodedIndex++];
             char ch3 = base64Data[encodedIndex++];
-            if (!isBase64Char(ch0) || !isBase64Char(ch1) || !isBase64Char(ch2) || !isBase64Char(ch3))
+            if (!isBase64Char(ch0, decodeTable) || !isBase64Char(ch1, decodeTable)
+                    || !isBase64Char(ch2, decodeTable) || !isBase64Char(ch3, decodeTable))
                 return null;
-            byte b0 = DECODE_TABLE[ch0];
-            byte b1 = DECODE_TABLE[ch1];
-            byte b2 = DECODE_TABLE[ch2];
-            byte b3 = DECODE_TABLE[ch3];
+            byte b0 = decodeTable[ch0];
+            byte b1 = decodeTable[ch1];
+            byte b2 = decodeTable[ch2];
+            byte b3 = decodeTable[ch3];
             // Four 6-bit values pack into three bytes as 6+2, 4+4 and 2+6 bits; the table values
             // are 0 to 63, so the >> shifts bring in no sign bits.
             decodedData[dataIndex++] = (byte) (b0 << 2 | b1 >> 4);
@@ -124,15 +168,15 @@
 
         char d1 = base64Data[encodedIndex++];
         char d2 = base64Data[encodedIndex++];
-        if (!isBase64Char(d1) || !isBase64Char(d2))
+        if (!isBase64Char(d1, decodeTable) || !isBase64Char(d2, decodeTable))
             return null;
 
-        byte b0 = DECODE_TABLE[d1];
-        byte b1 = DECODE_TABLE[d2];
+        byte b0 = decodeTable[d1];
+        byte b1 = decodeTable[d2];
 
         char d3 = base64Data[encodedIndex++];
         char d4 = base64Data[encodedIndex++];
-        if (!isBase64Char(d3) || !isBase64Char(d4)) {
+        if (!isBase64Char(d3, decodeTable) || !isBase64Char(d4, decodeTable)) {
             // Two pad characters mean one data byte, and the second character's low four bits must
             // be zero or the input is rejected.
             if (isPadChar(d3) && isPadChar(d4)) {
@@ -147,8 +191,8 @@
             }
             // One pad character means two data bytes, and the third character's low two bits must
             // be zero.
-            if (isBase64Char(d3) && isPadChar(d4)) {
-                byte b2 = DECODE_TABLE[d3];
+            if (isBase64Char(d3, decodeTable) && isPadChar(d4)) {
+                byte b2 = decodeTable[d3];
                 if ((b2 & 3) != 0)
                     return null;
                 byte tmp[] = new byte[numberQuadruple * 3 - 1];
@@ -160,8 +204,8 @@
                 return null;
             }
         } else {
-            byte b2 = DECODE_TABLE[d3];
-            byte b3 = DECODE_TABLE[d4];
+            byte b2 = decodeTable[d3];
+            byte b3 = decodeTable[d4];
             decodedData[dataIndex++] = (byte) (b0 << 2 | b1 >> 4);
             decodedData[dataIndex++] = (byte) ((b1 & 15) << 4 | b2 >> 2 & 15);
             decodedData[dataIndex++] = (byte) (b2 << 6 | b3);
@@ -176,6 +220,24 @@
      * @return
      */
     public static String encode(byte[] orig) {
+        return encodeWithTable(orig, ENCODE_TABLE, true);
+    }
+
+    /**
+     * URL安全的base64编码，使用'-'和'_'，不带=填充
+     *
+     * @param orig 原始字节
+     * @return 编码后的字符串
+     */
+    public static String encodeUrlSafe(byte[] orig) {
+        return encodeWithTable(orig, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Encodes with the given alphabet; when pad is false the tail group keeps only its data
+     * characters.
+     */
+    private static String encodeWithTable(byte[] orig, char[] encodeTable, boolean pad) {
         if (orig == null)
             return null;
 
@@ -188,7 +250,13 @@
         // One 4-character group per full triplet, plus one for a 1- or 2-byte tail; for example, 5
         // bytes give 40 bits, which is one triplet and remainder 16, so 8 characters.
         int base64GroupListSize = remainder != 0 ? numberTriplets + 1 : numberTriplets;
-        char retData[] = new char[base64GroupListSize * 4];
+        int outputSize = base64GroupListSize * 4;
+        // Without padding, a one-byte tail keeps two characters and a two-byte tail keeps three.
+        if (!pad && remainder == BYTE_BITS)
+            outputSize -= 2;
+        else if (!pad && remainder == HALF_GROUP_BITS)
+            outputSize -= 1;
+        char retData[] = new char[outputSize];
         int dataIndex = 0;
         int i = 0;
         int bytesList = 0;
@@ -206,12 +274,12 @@
                     : byte1 >> 4);
             byte i2 = (byte) ((byte2 & SIGN_BIT_MASK) != 0 ? byte2 >> 6 ^ 252
                     : byte2 >> 6);
-            retData[dataIndex++] = ENCODE_TABLE[i0];
+            retData[dataIndex++] = encodeTable[i0];
             // The second character joins byte0's low two bits with byte1's high four, the third
             // joins byte1's low four with byte2's high two, and the fourth takes byte2's low six.
-            retData[dataIndex++] = ENCODE_TABLE[i1 | s1 << 4];
-            retData[dataIndex++] = ENCODE_TABLE[s2 << 2 | i2];
-            retData[dataIndex++] = ENCODE_TABLE[byte2 & 63];
+            retData[dataIndex++] = encodeTable[i1 | s1 << 4];
+            retData[dataIndex++] = encodeTable[s2 << 2 | i2];
+            retData[dataIndex++] = encodeTable[byte2 & 63];
         }
         // With one leftover byte, its eight bits make two characters, the second zero-filled in
         // its low bits, followed by two pad characters.
@@ -220,10 +288,11 @@
             byte b1 = (byte) (byte0 & 3);
             byte i0 = (byte) ((byte0 & SIGN_BIT_MASK) != 0 ? byte0 >> 2 ^ 192
                     : byte0 >> 2);
-            retData[dataIndex++] = ENCODE_TABLE[i0];
-            retData[dataIndex++] = ENCODE_TABLE[b1 << 4];
+            retData[dataIndex++] = encodeTable[i0];
+            retData[dataIndex++] = encodeTable[b1 << 4];
             // The chained assignment fills the last two positions, left index first.
-            retData[dataIndex++] = retData[dataIndex++] = PAD_CHAR;
+            if (pad)
+                retData[dataIndex++] = retData[dataIndex++] = PAD_CHAR;
         } else if (remainder == HALF_GROUP_BITS) {
             byte byte0 = orig[bytesList++];
             byte byte1 = orig[bytesList++];
@@ -233,10 +302,11 @@
                     : byte0 >> 2);
             byte i1 = (byte) ((byte1 & SIGN_BIT_MASK) != 0 ? byte1 >> 4 ^ 240
                     : byte1 >> 4);
-            retData[dataIndex++] = ENCODE_TABLE[i0];
-            retData[dataIndex++] = ENCODE_TABLE[i1 | b1 << 4];
-            retData[dataIndex++] = ENCODE_TABLE[s2 << 2];
-            retData[dataIndex] = PAD_CHAR;
+            retData[dataIndex++] = encodeTable[i0];
+            retData[dataIndex++] = encodeTable[i1 | b1 << 4];
+            retData[dataIndex++] = encodeTable[s2 << 2];
+            if (pad)
+                retData[dataIndex] = PAD_CHAR;
         }
         return new String(retData);
     }
